CardButton changes how icons look beyond what its callers ask for. When a card tints its leading icon, the tint can also show up on other icons loaded from the same drawable resource, including ones outside the card. In addition, an icon that brings its own tint loses it as soon as it is set on a card, even if no icon colors were ever given.

A card's icon colors should affect only that card's icon, and an icon should keep its own look until icon colors are given. Passing null as an icon color must still remove the tint.

The icon handling has two faults that share one cause: setTintForDrawable treats the drawable it receives as if it belonged to this button alone and as if a color decision always existed. It wraps iconDrawable, sets or clears the tint, sets the tint mode, and hands the result to textField. Nothing in that sequence separates the drawable from others of the same resource, and nothing asks whether anyone has given icon colors at all.

The first fault is the shared state. On Android, drawables loaded from the same resource normally share a constant state, and the tint of a vector or bitmap drawable lives in that state. DrawableCompat.wrap does not detach anything; on current platform versions it simply returns the drawable it was given. The following DrawableCompat.setTint therefore writes into state that other instances of the same icon also read, so a button that turns its icon white can turn the same icon white elsewhere.

Take two drawables, A and B, loaded from one vector resource, with A on a CardButton and B in an ordinary image view. Under the present lines, a selected color of white makes setTint write white into the state that A and B share, so B is white the next time it draws. A drawable loaded later from the resource cache can start out white too. With the new lines, A gets its own state before the tint is written, and B keeps its original look.

The second fault is the missing distinction between a null color and no color. The lookup iconColorStateList[pState] gives null in both cases, and the present code answers null with DrawableCompat.setTintList(wrapped, null). The comment on the map defines a null entry as a request to remove the tint, which is a sensible meaning. An absent entry is not such a request, yet it gets the same treatment.

As an example, take a vector that declares a red tint in its XML, set as leadingDrawable on an enabled, unselected button whose icon colors were never set. Today the lookup for STATE_UNSELECTED returns null, setTintList receives null, and the red is gone, so the icon appears in its raw path color. With the new lines, containsKey(STATE_UNSELECTED) is false, the drawable goes to textField as it is, and it stays red.

The two faults also reinforce each other. Clearing the tint list writes into the shared state just as setting a tint does, so a button without any icon colors can strip the red tint from the same icon on another screen. Fixing only one of them would leave a case in which a card still alters an icon it was never asked to color, so I handle both in one place.

For the shared state I call mutate() on the wrapped drawable before any tint call. The alternative is to build a fresh copy from the drawable's constantState and tint that copy. I decide against it because constantState can be null for some drawables, and because a caller that keeps a reference to an animated icon would then be controlling an instance that is not on screen. With mutate(), the drawable that was handed in is still the one displayed, directly or inside the compat wrapper.

Calling mutate() on every pass through the tint code is harmless. Once a drawable has been mutated, further calls leave it as it is, so repeated state changes do not produce new states. On older platform versions, where wrap can return a separate wrapper object, the wrapper's mutate() also mutates the drawable inside it. Calling it on the result of wrap therefore covers both situations without a version check.

For the missing entry I use containsKey instead of a separate flag that records whether colors were given. The map already holds that fact, and EnumMap keeps a key with a null value distinct from an absent key. setIconColor takes one id for each of the three states, so it presumably stores all three together, and a missing key then means it was never called. A button that passes null explicitly still has its icon's tint removed, as the map's comment promises.

The decision about what to show moves into one function, applyIconColors, which covers three cases: no icon, an icon without stored colors, and an icon with a stored entry. All of them end in the same setCompoundDrawablesWithIntrinsicBounds call. With a null icon, that call receives four nulls and clears the text view's compound drawables, which is exactly what the separate branch at the end of applyColors does today. That branch therefore becomes a single call.

The leadingDrawable setter no longer needs to place the untinted drawable first. It does so today because applyColors replaces it right afterwards, but applyIconColors now always passes on whatever belongs on screen, including null. The getter still returns the instance the caller handed in. The tint mode stays SRC_ATOP whenever an entry exists; without an entry, the drawable's own tint mode now survives along with its tint.

One limit remains, and I accept it. If a caller puts the very same Drawable instance on a card and in another view, the tint shows in both, because mutate() separates instances and not uses of one instance. Sharing an instance between views is already unsound on Android, since a drawable has only one callback. A drawable that is replaced on the card also keeps the tint it last received, as it does today.

On the caller side, ObstacleReviewFragment holds a nullable CardButton, and its view binding takes one as a constructor parameter. No public signature changes, so both compile as they are. The one visible difference for callers concerns an icon with its own tint on a button without icon colors, which now keeps that tint. Whether any screen relies on the tint being dropped still has to be checked; such a screen can pass null colors to setIconColor to get that look back.

A test should load the same tintable resource twice, put one instance on a button with icon colors, and check that the other instance draws unchanged after a selection change. A second test should set an icon with its own tint without calling setIconColor and check that the tint survives both selecting and disabling the button. A third should pass null colors and check that the tint is removed, and a last one should set leadingDrawable to null and expect no compound drawable on the text view.

@@ -4,6 +4,8 @@
  * Color resource ids are stored per state in enum maps. Each color, alpha and icon setter, and any
  * enabled or selected change that moves the state, calls applyColors, which applies the entries
  * for the current state. The state is worked out on each read from isEnabled and isSelected.
+ * Icon colors affect only the icon of this button, and an icon is shown with its own look until
+ * icon colors are given.
  */
 package com.ixvetix.maps.ui.common
 
@@ -49,7 +51,9 @@
     private val backgroundColorStateList = EnumMap<ViewState, Int>(ViewState::class.java)
     private val textColorColorStateList = EnumMap<ViewState, Int>(ViewState::class.java)
     /**
-     * A null entry here means the icon's tint is removed rather than left as it was.
+     * A null entry here means the icon's tint is removed rather than left as it was. A missing
+     * entry means that no icon colors were given, and the icon then keeps the tint it came with.
+     * The two cases look the same to a plain lookup, so they are told apart with containsKey.
      */
     private val iconColorStateList = EnumMap<ViewState, Int?>(ViewState::class.java)
 
@@ -127,6 +131,11 @@
         applyColors(viewState)
     }
 
+    /**
+     * Passing null for a state removes the icon's tint in that state, including a tint the
+     * drawable declares itself. As long as this function is not called, the icon is not tinted or
+     * changed in any state.
+     */
     fun setIconColor(
         @ColorRes selectedColorId: Int?,
         @ColorRes unselectedColorId: Int?,
@@ -168,12 +177,7 @@
             textField.setTextColor(ContextCompat.getColor(context, it))
         }
 
-        // With no icon, any compound drawables on the text view are cleared.
-        if (iconDrawable == null) {
-            textField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        } else {
-            setTintForDrawable(pState)
-        }
+        applyIconColors(pState)
     }
 
     private val viewState: ViewState
@@ -195,33 +199,59 @@
             textField.text = text
         }
 
+    /**
+     * The icon instance as it was handed in. Colors from setIconColor are applied to this instance
+     * only, so other drawables loaded from the same resource keep their look.
+     */
     var leadingDrawable: Drawable?
         get() = iconDrawable
         set(drawable) {
             iconDrawable = drawable
-            // The untinted drawable is set first, then applyColors replaces it with the tinted
-            // wrapper.
-            textField.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            // applyColors also hands the icon to the text view, or clears it there when it is null.
             applyColors(viewState)
         }
 
-    private fun setTintForDrawable(pState: ViewState?) {
-        val tintColor = iconColorStateList[pState]
-        // Without an icon, nothing is tinted.
-        val myDrawable = iconDrawable ?: return
-
-        val wrapped = DrawableCompat.wrap(myDrawable)
-        if (tintColor != null) {
-            DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, tintColor))
+    /**
+     * Hands the icon to the text view in the look that belongs to pState.
+     */
+    private fun applyIconColors(pState: ViewState) {
+        val icon = iconDrawable
+        val shownIcon = when {
+            // With no icon, any compound drawables on the text view are cleared below.
+            icon == null -> {
+                null
+            }
+            // No icon colors were given, so the icon is shown exactly as it was handed in.
+            !iconColorStateList.containsKey(pState) -> {
+                icon
+            }
+            else -> {
+                tintIcon(icon, iconColorStateList[pState])
+            }
+        }
+
+        textField.setCompoundDrawablesWithIntrinsicBounds(shownIcon, null, null, null)
+    }
+
+    /**
+     * Tints the icon with the given color, or removes its tint if tintColorId is null, and returns
+     * the drawable to show.
+     */
+    private fun tintIcon(icon: Drawable, @ColorRes tintColorId: Int?): Drawable {
+        // Drawables loaded from the same resource share their state, and the tint is part of it.
+        // mutate gives this icon a state of its own, so the tint does not reach the others.
+        val tinted = DrawableCompat.wrap(icon).mutate()
+        if (tintColorId != null) {
+            DrawableCompat.setTint(tinted, ContextCompat.getColor(context, tintColorId))
         } else {
             // Clearing the tint list removes a tint left by an earlier state that had a color.
-            DrawableCompat.setTintList(wrapped, null)
+            DrawableCompat.setTintList(tinted, null)
         }
 
         // SRC_ATOP keeps the icon's transparent areas and paints the tint color only over its
         // opaque pixels.
-        DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_ATOP)
-
-        textField.setCompoundDrawablesWithIntrinsicBounds(wrapped, null, null, null)
+        DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_ATOP)
+
+        return tinted
     }
 }
